While the coin reward dialog counts down, the close button's only sign of progress is a whole number, and during the last second that number already reads "0" although the button still cannot be tapped. Users need a visual cue that the button is waiting and how far along it is. The button should start out clearly dimmed but readable, grow more opaque as the countdown elapses, stay visibly short of full opacity until it can be used, and become fully opaque when it is enabled. The seconds shown and the countdown's timing must not change.

The timer drives one view, the enclosing dialog's mRewardBottomClose. On each tick it writes the remaining seconds onto that view, and at the end it enables the view, clears the text and gives it a close icon. Nothing in between touches how the button looks apart from the digits, so the waiting state and the nearly finished state differ only by a number.

That number is also slightly misleading near the end. The division truncates, so 4,999 ms left reads "4" and anything under 1,000 ms reads "0". Someone watching the button sees zero, tries to close the dialog, and finds that nothing happens until onFinish runs. The digits are correct as a count of whole seconds, but they carry no hint that the button is still waiting.

I could round the seconds up so that "0" never appears. That changes text every user of the dialog sees today, and it still gives only a number with no sense of overall progress. A cue beside the number is the better addition, and it lets me leave the existing text exactly as it is.

Opacity is the simplest cue the code already has the means for. The view is a TextView, setAlpha comes with every View, and it needs no new drawable, layout or string. A progress ring would need drawing code or resources outside this class. Spoken or written wording would need translated strings, which do not belong hard-coded in a timer.

To turn the remaining time into a share of the whole, the timer has to know its full duration. The constructor receives millisInFuture but passes it straight to super, and CountDownTimer keeps its copy private. So I store the same value in a final field next to this$0. Both are assigned in the constructor, so both are in place before anyone can call start(). The constructor's signature stays as it is.

For the range I choose 0.4 at the start and 0.8 as the limit the fade approaches while time is still left, with 1.0 reserved for the finished state. Stopping the fade at 0.8 is deliberate. If it ran all the way to 1.0, the last tick would look almost the same as an enabled button, which is the very confusion I want to remove. With the gap, the step to full opacity coincides with the moment the button starts to accept taps. The 0.4 floor is a judgement about legibility, since the digits fade together with the rest of the view, and it is worth a look on a real screen.

The calculation is linear: 0.8 minus 0.4 times the remaining share. It works from the raw milliseconds, not from the truncated seconds. With the truncated value, a timer that ticks several times a second would hold one opacity for a whole second and then jump. The raw value moves on every tick, whatever interval the dialog asks for.

Take a 5,000 ms countdown with 4,999 ms left. Today the button reads "4" and its opacity is left alone. With the change it still reads "4" and its opacity is about 0.4. With 999 ms left it reads "0" in both cases, but the remaining share is 0.1998, so the opacity comes to about 0.72. The button says zero and still looks unready, which is the truth. When onFinish runs, it becomes enabled and goes to 1.0.

Shorter countdowns scale the same way. With 3,000 ms in total and 1,000 ms left, the button reads "1" today and afterwards, and its opacity becomes 0.8 minus a third of 0.4, roughly 0.67. Because the share is relative, a short wait and a long wait both cover the same range, and the dialog does not have to pass anything extra.

A duration of zero or less needs a moment's thought. The platform timer goes directly to onFinish in that case, so onTick does not normally run at all. Still, onTick is a public callback, and zero divided by zero would hand setAlpha a value that is not a number. A small check returns the 0.8 limit instead, which fits a countdown with no time left that has not been declared finished. For ordinary durations the remaining time the platform reports lies between zero and the total, so the result needs no further clamping.

The null handling keeps its present shape. In onTick the new call goes inside the existing check and uses the same local reference as setText, so a missing button still means the tick is skipped. In onFinish the code already assumes the button exists, and the opacity is set right after setEnabled on the same field. That puts the two signals together: the button looks ready exactly when it is ready. It also means the final state does not depend on the last tick having arrived. One consequence is that onFinish sets full opacity outright, so if the layout gave this view some other alpha, it would be overridden; that is probably not the case but is worth checking.

CoinRewardDialog is opened from many activities, fragments and other dialogs, and CoinRewardBonusDialog extends it. None of them has to change, because the timer takes the same arguments as before. Any dialog that runs this timer simply gains the fade. The comments that describe what each callback does, including the one about why the view is read into a local, need to mention opacity so that they stay true.

A test can build the timer in the same package with a dialog whose button is set and call the callbacks directly, without waiting for real time. It should pin down, with a small tolerance, that a 5,000 ms timer gives 0.4 at 5,000 ms left and 0.6 at 2,500 ms left, that 999 ms left still shows "0" with an opacity below 0.8, and that onFinish leaves the button enabled at exactly 1.0. A tick with a null button should still do nothing, and a tick on a zero-length timer should give 0.8.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown on the coin reward dialog's close button. While the timer runs, each tick
- * writes the remaining whole seconds onto the button as text. When it finishes, the button is
+ * writes the remaining whole seconds onto the button as text and raises the button's opacity with
+ * the elapsed share of the countdown. When it finishes, the button is made fully opaque and
  * enabled, its text is cleared and a close icon is set as its background. The timer works only
  * through the close button held by the enclosing dialog. onTick skips the update when that button
  * is null, but onFinish expects it to be non-null by the time the countdown ends. The static calls
@@ -21,14 +22,38 @@
 /**
  * A CountDownTimer bound to one CoinRewardDialog. millisInFuture and countDownInterval go straight
  * to the platform timer, which calls onTick once per interval and onFinish once when the time is
- * up.
+ * up. millisInFuture is also kept here, because the opacity of the close button depends on how much
+ * of the whole countdown is left.
  */
 class CoinRewardDialog$1 extends CountDownTimer {
+    /**
+     * Opacity of the close button at the very start of the countdown. It is low enough to look
+     * inactive and high enough to keep the seconds on the button readable.
+     */
+    private static final float ALPHA_COUNTDOWN_START = 0.4f;
+
+    /**
+     * Opacity the close button approaches as the remaining time runs out. It stays below
+     * ALPHA_READY so that the last tick does not look like a button that already accepts taps.
+     */
+    private static final float ALPHA_COUNTDOWN_END = 0.8f;
+
+    /**
+     * Opacity of the close button once the countdown is over and the button is enabled.
+     */
+    private static final float ALPHA_READY = 1.0f;
+
     /**
      * The enclosing dialog whose mRewardBottomClose view both callbacks update. It is assigned in
      * the constructor, so it is set before start() can be called on this timer.
      */
     final CoinRewardDialog this$0;
+
+    /**
+     * Full length of the countdown in milliseconds, as passed to the constructor. countdownAlpha
+     * measures the remaining time against it.
+     */
+    private final long totalMillis;
 
     CoinRewardDialog$1(CoinRewardDialog dialog, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -45,13 +70,32 @@
             CalendarHelper.cloneCalendar();
         }
         this.this$0 = dialog;
+        // CountDownTimer keeps its own copy of the duration private, so a second one is stored for
+        // the opacity calculation.
+        this.totalMillis = millisInFuture;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarFields();
             com.fast.wifimaster.widget.network.NetworkProbe.coshProbe();
         }
     }
 
-    // Countdown over: the close button becomes usable and shows its icon
+    /**
+     * Returns the close button's opacity for the given remaining time. The value rises linearly from
+     * ALPHA_COUNTDOWN_START, with the whole countdown left, towards ALPHA_COUNTDOWN_END, with
+     * nothing left. For example, 2,500 ms left of 5,000 ms gives 0.6.
+     */
+    private float countdownAlpha(long millisUntilFinished) {
+        // The platform timer goes straight to onFinish when the duration is not positive. The check
+        // keeps the division below defined if onTick is called anyway.
+        if (this.totalMillis <= 0L) {
+            return ALPHA_COUNTDOWN_END;
+        }
+        float remainingShare = (float) millisUntilFinished / this.totalMillis;
+        return ALPHA_COUNTDOWN_END
+                - (ALPHA_COUNTDOWN_END - ALPHA_COUNTDOWN_START) * remainingShare;
+    }
+
+    // Countdown over: the close button becomes usable, fully opaque and shows its icon
     @Override
     public void onFinish() {
         if (FeatureFlags.enabled) {
@@ -70,6 +114,8 @@
         }
         // In this class the button is enabled only here, after the full countdown has elapsed.
         this.this$0.mRewardBottomClose.setEnabled(true);
+        // Ends the dimming done by onTick at the same moment the button starts to accept taps.
+        this.this$0.mRewardBottomClose.setAlpha(ALPHA_READY);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.SwBindHelper.probeRandomUuidCommand();
             com.fast.wifimaster.probe.EnvironmentProbe.printFuseAndUuid();
@@ -103,8 +149,8 @@
             daily.walk.treasure.wxapi.WxApiHelper.handleIntent();
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.systemPropsCheck();
         }
-        // Read once into a local so that the null check and the setText below act on the same
-        // reference.
+        // Read once into a local so that the null check and the setText and setAlpha calls below
+        // act on the same reference.
         TextView mRewardBottomClose = this.this$0.mRewardBottomClose;
         if (mRewardBottomClose != null) {
             // Remaining whole seconds shown on the close button
@@ -117,6 +163,9 @@
             // Integer division truncates. For example, 4,999 ms left gives 4999 / 1000 = 4, so the
             // button reads "4". Any remainder under 1,000 ms shows "0".
             mRewardBottomClose.setText(secondsText);
+            // Uses the raw milliseconds, not the truncated seconds, so the opacity also moves when
+            // the timer ticks more than once per second.
+            mRewardBottomClose.setAlpha(countdownAlpha(millisUntilFinished));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.EnvironmentProbe.compileAndGetEnv();
                 daily.walk.treasure.wxapi.WxApiHelper.sendRequest();
